The stored settings debug screen shows every value as plain text, so it hides what type the value was stored as. The integer 1 and the string "1" look the same, and so do the boolean true and the string "true". When a setting is read with the wrong getter, that mismatch is usually the cause of the bug, and this screen cannot show it. Each value on the screen should also show the SharedPreferences type it is stored under, in both the local store section and the settings section.

Right now both loops in setupViewContent build their rows the same way. The key goes through spaceify and capitalizeString, and the value is just entry.getValue().toString(). The comment above the local store block says values appear "in their Java text form". That describes the loss well: once a value is turned into text, its type is gone. SharedPreferences can hold Boolean, Integer, Long, Float, String and string sets. Several of these give text that another type could give too.

This matters because of what the screen is for. A common preferences mistake is writing a value with one type and reading it with another, for example putString("count", "5") and later getInt("count", 0). That throws a ClassCastException, or it silently falls back to a default if the caller catches the exception. The debug screen is where a developer would look first, and today it shows "5" either way.

I want every value to keep its current text and gain a short type label after it, such as "5 (int)" or "5 (string)". I will name the types after the SharedPreferences getters: boolean, int, long, float, string and string set. Those words match the method a developer has to call. Java class names like Integer or HashSet would not, and a set's class name is an implementation detail that can vary. Anything that is none of those six gets its class's simple name as a fallback. getAll() should not return other types, but the fallback is cheap and avoids an empty label.

The work goes into two private helpers placed after spaceify, next to the other formatting helpers. describeValue puts the text and the label together, and typeName maps the value to its label. The two loops then call describeValue(entry.getValue()) where they now call toString() directly. Both sections must change the same way, since a mismatch is just as likely in the default preferences as in "local_store". I thought about pulling the two duplicated loops into one shared method. That would be a refactor this feature does not need, so I keep the loops as they are and change only the value argument. The keys, their labels, the sort order and the section titles "Local Store" and "Settings" stay as they are.

Checking for a string set needs an instanceof test against java.util.Set, so the imports gain java.util.Set, placed between Map and TreeMap. I test the interface instead of HashSet because the concrete set class is not something to rely on. The comment above the local store block also has to change. It now says values show only their Java text form, and afterwards it should say that the text is followed by the stored type.

Some examples. A "local_store" entry with key "user_id" and Integer value 42 shows today as label "User Id", value "42". Afterwards the value reads "42 (int)". A default preference "sync_enabled" holding the String "true" shows today as "true", the same as a real boolean. Afterwards it reads "true (string)", while a real Boolean reads "true (boolean)". A string set containing "a" shows as "[a] (string set)". A Float 1.5 shows as "1.5 (float)", and a Long 1000 shows as "1000 (long)". Before, that long was indistinguishable from an int.

Null values behave the same as before. The old code called toString() on the value, and describeValue calls it first too, so a null value would fail the same way it does now. SharedPreferences does not store nulls through its editor anyway, so I add no special handling. The order of checks in typeName does not matter, since none of the six types is a subtype of another. The text comes first and the label is appended, so existing values stay readable at the start of the line.

A test should pin the label for each of the six stored types, using one value of each. It should confirm that a String "1" and an Integer 1 give different displayed values, and that a string set gets "string set" rather than a class name. It should also check that keys and their sorted order in both sections are unchanged, so only the value column differs.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -51,14 +52,14 @@
 		ArrayList<NameValuePair> items = new ArrayList<NameValuePair>();
 		ArrayList<NameValuePair> settings = new ArrayList<NameValuePair>();
 
-		// Values are shown through toString(), so a string set and a number both appear in their
-		// Java text form.
+		// Values are shown through toString() followed by their stored type, so a string set and a
+		// number appear in their Java text form with a label such as "(string set)" or "(int)".
 		SharedPreferences localStorePrefs = getActivity().getSharedPreferences("local_store", Context.MODE_PRIVATE);
 		Map<String,?> localStoreEntries = sortMapByKey(localStorePrefs.getAll());
 
 		for(Map.Entry<String,?> entry : localStoreEntries.entrySet()){
 			// For example, the key "user_id" becomes "user id" and then "User Id".
-			items.add(new BasicNameValuePair(capitalizeString(spaceify(entry.getKey())), entry.getValue().toString()));
+			items.add(new BasicNameValuePair(capitalizeString(spaceify(entry.getKey())), describeValue(entry.getValue())));
 		}
 		DebugPropertyListSection section = new DebugPropertyListSection(inflater, layout, "Local Store", items);
 		section.addItemsToParent();
@@ -67,7 +68,7 @@
 		// uppercase letters come before those beginning with lowercase ones.
 		final Map<String,?> settingsEntries = sortMapByKey(PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll());
 		for(Map.Entry<String,?> entry : settingsEntries.entrySet()){
-			settings.add(new BasicNameValuePair(capitalizeString(spaceify(entry.getKey())), entry.getValue().toString()));
+			settings.add(new BasicNameValuePair(capitalizeString(spaceify(entry.getKey())), describeValue(entry.getValue())));
 		}
 		DebugPropertyListSection settingsSection = new DebugPropertyListSection(inflater, layout, "Settings", settings);
 		settingsSection.addItemsToParent();
@@ -75,6 +76,34 @@
 
 	private String spaceify(String string) {
 		return string.replace("_", " ");
+	}
+
+	/**
+	 * Returns the value's text followed by the type it is stored as, so that for example the
+	 * string "1" and the integer 1 can be told apart.
+	 */
+	private String describeValue(Object value) {
+		return value.toString() + " (" + typeName(value) + ")";
+	}
+
+	/**
+	 * Names the stored type after the SharedPreferences getter that reads it.
+	 */
+	private String typeName(Object value) {
+		if (value instanceof Boolean) {
+			return "boolean";
+		} else if (value instanceof Integer) {
+			return "int";
+		} else if (value instanceof Long) {
+			return "long";
+		} else if (value instanceof Float) {
+			return "float";
+		} else if (value instanceof String) {
+			return "string";
+		} else if (value instanceof Set) {
+			return "string set";
+		}
+		return value.getClass().getSimpleName();
 	}
 	
 	@SuppressLint("DefaultLocale")
